Search history only ever grows. Every new keyword adds a row, and nothing in this class removes one. A user cannot drop a single suggestion they no longer want. A screen cannot offer a "clear history" action for one search type. A long-lived install keeps collecting rows that the suggestion query has to filter and sort.

The class should provide three things:
- deleting one stored keyword of a type;
- clearing all history of a type;
- counting what is stored.

The number of rows kept per type should also be capped automatically. The least recently searched entries go first, so the newest search is always kept.

Today this class has four operations on the search history table: an exact lookup by keyword and type, an insert, a LIKE-based suggestion query, and a full-row update by id. `recordSearch` ties them together. It looks the keyword up, and either inserts a fresh row with `times` set to 1 or bumps `times` and refreshes `date` on the existing row. Rows are therefore only ever created or rewritten.

There is no delete path of any kind and no count. The table is unbounded per type.

The consequences follow from the code. A first-time keyword in `recordSearch` always becomes a new row. The only thing that limits what the user sees is `qb.limit(10l)` in `searchKeywords`, so the stored set keeps growing. The suggestion query filters with `like` on a `%…%` pattern and orders by two columns, so it scans every row of the type. A UI that wants a "remove this suggestion" or "clear history" action has nothing to call. It would have to reach past this keeper into the DAO directly, and that defeats the point of having a keeper.

I want three public capabilities, plus one automatic behaviour:
- delete an exact keyword/type pair;
- clear every row of a type;
- count the rows of a type;
- have `recordSearch` trim the oldest rows of a type once it passes a fixed cap.

The cap is a public constant, `MAX_HISTORY_PER_TYPE`, set to 50. A caller can read it, for example to show "last 50 searches". Making it public changes nothing for existing callers.

For the deletes I use ORMLite's `DeleteBuilder` in the same shape `updateHistory` already uses its `UpdateBuilder`. The flow is: get the builder from `getSearchHistoryDao()`, build a `Where`, call `setWhere`, then pass the prepared statement to the DAO, here `delete(deleteBuilder.prepare())` to mirror `update(updateBuilder.prepare())`. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`, placed alphabetically before `QueryBuilder`.

The keyword delete uses exactly the same predicate as `findByKeywordAndType`. It wraps the keyword in a `SelectArg` and compares `search_type` directly. A keyword containing quotes therefore behaves the same way in lookup and delete, and anything `recordSearch` stored can be removed with the same arguments.

Both deletes return the row count from the DAO, and 0 when a `SQLException` is caught. That follows the file's habit of printing the stack trace and returning a neutral value rather than throwing.

Counting uses a `QueryBuilder` with `setCountOf(true)`, passed to `countOf(qb.prepare())`. It returns 0 on failure. I considered having the pruning step always fetch every row of the type and decide from the list size. But `recordSearch` runs on every search. A count is a cheap aggregate, and it means the full ordered fetch only happens when there really is something to drop.

Pruning is the part that needs care about ordering. The obvious choice is to reuse the ranking from `searchKeywords`, which is `search_times` descending and then `search_date` descending, and keep the top rows. That would be wrong here.

A brand-new keyword has `times` equal to 1, so it sits near the bottom of that ranking. With a full table where every other row has been searched more than once, it would be pruned in the very same call that inserted it. Recording a search would then silently discard it.

Ordering by `search_date` descending instead means the row just inserted, with the current time, is always among the newest. What gets dropped is whatever the user has not searched for the longest. That is the usual meaning of a bounded history.

I add `_id` descending as a tie-breaker. Two rows can share a millisecond timestamp, and ids probably increase on insert. With the tie-breaker the newer row still wins and the order is deterministic.

The prune method queries every row of the type in that order. If the size is at most `keep`, it returns 0. Otherwise it collects the `id` of every row from index `keep` onward and calls `deleteIds`.

I avoid SQL `offset`. SQLite only accepts it together with a limit, and the working set per type is small once the cap is in force.

Adding `rows.get(i).id` to a `List<Integer>` works whether the field is an `int` or an `Integer`. The DAO is keyed by `Integer`, so the field is probably one of those. A negative `keep` is clamped to 0, which means clear everything of the type, rather than giving a negative start index.

In `recordSearch`, only the insert branch can grow the table, so only that branch triggers trimming. The update branch rewrites a row in place and leaves the count unchanged.

I use the boolean that `insertHistory` already returns. If the insert failed, there is no new row, and nothing should be deleted to make room for it. The condition is: insert succeeded and `countHistory(type) > MAX_HISTORY_PER_TYPE`. Then call `pruneHistory(type, MAX_HISTORY_PER_TYPE)`.

The comment above `recordSearch` still correctly describes the counting. I extend it to state that the first search of a keyword can evict the least recently searched rows of its type, so nobody is surprised when old suggestions disappear.

Here is a concrete case. Type "goods" already holds 50 rows, and the user searches a new keyword, "shoes".

Under the present code, `findByKeywordAndType` returns null, the insert runs, and the table holds 51 rows of that type. The next new keyword makes 52, and so on without end.

Under the new code the insert still happens. `countHistory("goods")` then returns 51, which is greater than 50. `pruneHistory` loads 51 rows newest first and deletes exactly the one at index 50, the least recently searched. The type is back at 50 rows, and "shoes" is among them.

If instead the user repeats "shoes", the update branch bumps `times` to 2 and refreshes the date. No count or prune runs.

A second case: with three "goods" rows stored, `clearHistory("goods")` returns 3. A following `searchKeywords("s", "goods")` returns null, as it already does whenever nothing matches. `deleteKeyword("shoes", "goods")` returns 1 the first time and 0 the second time.

Apart from `recordSearch`, none of the existing public methods change their signature, return value or behaviour. `findByKeywordAndType`, `insertHistory`, `searchKeywords` and `updateHistory` are untouched. The only visible differences for callers are the new methods, the new constant, and rows being evicted from `recordSearch` once a type exceeds the cap.

Tests should pin these down:
- Recording 51 distinct keywords with increasing dates leaves exactly 50 rows, and the first keyword is the one gone.
- Recording a repeat at the cap never prunes.
- A row inserted with a date equal to an older row's still survives because of the id tie-breaker.
- `pruneHistory` with a negative keep empties the type.
- `deleteKeyword` removes only the matching type and leaves an identical keyword of another type in place.
- `countHistory` agrees with the number of rows after each operation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SearchHistoryKeeper {
+	/**
+	 * Most rows kept per search type. Once a new keyword pushes a type past this, the least
+	 * recently searched rows of that type are dropped.
+	 */
+	public static final int MAX_HISTORY_PER_TYPE = 50;
+
 	private DatabaseHelper databaseHelper;
 
 	public SearchHistoryKeeper(Context context) {
@@ -46,6 +53,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the row with exactly this keyword and type. Returns the number of rows deleted, or 0
+	 * when none matches or the delete fails.
+	 */
+	public int deleteKeyword(String keyword, String type) {
+		try {
+			DeleteBuilder<SearchHistory, Integer> deleteBuilder = databaseHelper
+					.getSearchHistoryDao().deleteBuilder();
+			Where<SearchHistory, Integer> where = deleteBuilder.where();
+			where.eq("search_key_word", new SelectArg(keyword)).and().eq(
+					"search_type", type);
+			deleteBuilder.setWhere(where);
+			return databaseHelper.getSearchHistoryDao().delete(
+					deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -102,6 +129,24 @@
 	}
 
 	/**
+	 * Number of stored keywords of this type, or 0 when the query fails.
+	 */
+	public long countHistory(String type) {
+		try {
+			QueryBuilder<SearchHistory, Integer> qb = databaseHelper
+					.getSearchHistoryDao().queryBuilder();
+			Where<SearchHistory, Integer> wheresRestrictoins = qb.where();
+			wheresRestrictoins.eq("search_type", type);
+			qb.setWhere(wheresRestrictoins);
+			qb.setCountOf(true);
+			return databaseHelper.getSearchHistoryDao().countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Overwrites every column of the row whose id equals history.id, so history should come from a
 	 * stored row.
 	 */
@@ -131,8 +176,62 @@
 	}
 
 	/**
+	 * Removes every stored keyword of this type. Returns the number of rows deleted, or 0 when the
+	 * delete fails.
+	 */
+	public int clearHistory(String type) {
+		try {
+			DeleteBuilder<SearchHistory, Integer> deleteBuilder = databaseHelper
+					.getSearchHistoryDao().deleteBuilder();
+			Where<SearchHistory, Integer> where = deleteBuilder.where();
+			where.eq("search_type", type);
+			deleteBuilder.setWhere(where);
+			return databaseHelper.getSearchHistoryDao().delete(
+					deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the keep most recently searched rows of this type (newer id wins on equal dates)
+	 * and deletes the rest. A negative keep counts as 0. Returns the number of rows deleted, or 0
+	 * when nothing is over the limit or the operation fails.
+	 */
+	public int pruneHistory(String type, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		try {
+			QueryBuilder<SearchHistory, Integer> qb = databaseHelper
+					.getSearchHistoryDao().queryBuilder();
+			Where<SearchHistory, Integer> wheresRestrictoins = qb.where();
+			wheresRestrictoins.eq("search_type", type);
+			qb.setWhere(wheresRestrictoins);
+			qb.orderBy("search_date", false);
+			qb.orderBy("_id", false);
+
+			List<SearchHistory> rows = databaseHelper.getSearchHistoryDao()
+					.query(qb.prepare());
+			if (rows == null || rows.size() <= keep) {
+				return 0;
+			}
+			List<Integer> staleIds = new ArrayList<Integer>();
+			for (int i = keep; i < rows.size(); i++) {
+				staleIds.add(rows.get(i).id);
+			}
+			return databaseHelper.getSearchHistoryDao().deleteIds(staleIds);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * The first search stores a count of 1, and each repeat adds 1 and refreshes the date. After
-	 * the third search of a keyword, times is 3.
+	 * the third search of a keyword, times is 3. When a first search pushes its type past
+	 * MAX_HISTORY_PER_TYPE rows, the least recently searched rows of that type are dropped.
 	 */
 	public void recordSearch(String keyword, String type) {
 		SearchHistory history = findByKeywordAndType(keyword, type);
@@ -142,7 +241,10 @@
 			history.date = System.currentTimeMillis();
 			history.keyword = keyword;
 			history.type = type;
-			insertHistory(history);
+			if (insertHistory(history)
+					&& countHistory(type) > MAX_HISTORY_PER_TYPE) {
+				pruneHistory(type, MAX_HISTORY_PER_TYPE);
+			}
 		} else {
 			history.times += 1l;
 			history.date = System.currentTimeMillis();
